Let a released handle rotation settle on angles other than upright. Today the sticker text only straightens itself when its rotation ends close to 0. A sticker turned to 87 or 182 degrees stays slightly crooked, and so does one turned almost a full circle to 358. Add a public Int property `autoRollBackStep`, in degrees, so that a host can ask for the nearest multiple of that step, for example 90, with `autoRollBackDegree` still deciding how close is close enough. The default, 0, must keep today's behaviour. A reset must still leave the view upright, even while it is settling.

When the finger lifts after a handle rotation, the present code checks `abs(rotation) < autoRollBackDegree` and, if that holds, animates `rotation` to 0 over 200 ms. Zero is both the angle that the rotation is compared with and the angle that it animates to. The only tunable part is the tolerance, which is 7 by default. Somebody who wants a vertical or upside-down caption therefore has to hit 90 or 180 exactly by hand, because nothing helps near those angles.

The comparison also takes the raw `rotation` value, and a view's rotation is not wrapped at 360. A sticker left at 358 looks only 2 degrees off upright, yet its absolute value is far above 7, so it stays crooked. Raising `autoRollBackDegree` does not help. A tolerance large enough to catch 358 would pull almost every angle back to 0, and it would also unwind the sticker through nearly a full turn.

What is missing is a choice of target, so I separate the target from the tolerance. A new `autoRollBackStep` gives the spacing of the angles that count as straight, and `rollBackTarget()` returns the multiple of it nearest to the current rotation. The release code then compares `abs(rotation - target)` with `autoRollBackDegree` and animates to that target. I prefer a step in degrees to a Boolean for right angles, because a host may want 45 as easily as 90, and the arithmetic is the same. Snapping during the move would be another way, but it would make the handle stick under the finger, whereas settling on release is how the view already behaves.

With a step of 90 and the default tolerance, a release at 87 does nothing under the present lines, since 87 is not below 7. Under the new lines, 87 divided by 90 rounds to 1, the target is 90, the difference is 3, and the view animates to 90. A release at 358 rounds to 4 steps, so the target is 360 and the view turns the remaining 2 degrees forward instead of spinning back. At 80 the target is also 90, but the difference of 10 is too large, so the angle stays as the user left it.

The default has to change nothing for existing hosts. With a step of 0, `rollBackTarget()` returns 0 before any division, and the condition reduces to the present comparison: 5 still goes back to 0, while 8 and -8 still stay. I treat a negative step the same way, since a spacing below zero has no useful meaning here. Negative rotations need no special case, because rounding the number of steps works on both sides of zero: -93 with a step of 90 gives -90.

The less obvious consequence concerns `resetTransform`. It assigns `rotation = 0f` directly, but a `ViewPropertyAnimator` that is already running keeps writing its own values afterwards. As long as the animation always ends at 0, that is harmless. Once it can end at 90, a reset during those 200 ms would be overwritten and the sticker would finish sideways. The release handling probably also resets a sticker that is mostly off screen, right after the animation starts, so this can happen without any unusual timing by the user.

The reset therefore cancels the view's animator before it assigns the transform. `animate().cancel()` stops every property animated through that shared object, including, for instance, a fade that the host has started. I run it only when `autoRollBackStep` is above 0, so hosts that never set the step keep the present reset exactly. The doc comment on `autoRollBackDegree` also has to change, because it promises a return to 0 in every case.

Tests should pin the default first: 5 settles at 0, while 8, -8 and 87 stay. With a step of 90, 87 should settle at 90, -93 at -90 and 358 at 360, while 80 should not move. A final case should call `resetTransform` while the view is settling towards 90, let the 200 ms pass, and check that `rotation` is still 0.

@@ -29,6 +29,7 @@
 import com.ss.android.utils.dipToPx
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -59,10 +60,17 @@
     private val borderPaint: Paint
     private val bitmapPaint = Paint()
     /**
-     * In degrees: if a handle rotation has an absolute value below this when the finger lifts, it
-     * animates back to 0, so 5 snaps upright while 8 or -8 stays.
+     * In degrees: if a handle rotation is closer than this to its roll-back angle when the finger
+     * lifts, it animates to that angle. The angle is 0 unless autoRollBackStep is set, so by
+     * default 5 snaps upright while 8 or -8 stays.
      */
     var autoRollBackDegree = 7
+    /**
+     * In degrees: spacing of the angles a released handle rotation may settle on. With 90 it
+     * settles on the nearest right angle, so 87 goes to 90 and 358 goes to 360. With 0 or less
+     * only the upright angle 0 counts.
+     */
+    var autoRollBackStep = 0
     private val scaleHandleRect = RectF()
     private val enlargeBitmap: Bitmap
     /**
@@ -130,6 +138,11 @@
      * 重置所有状态
      */
     fun resetTransform() {
+        // A roll-back still running towards another angle would overwrite the rotation set below.
+        // Without a step it can only end at 0, so the view's animator is left alone.
+        if (autoRollBackStep > 0) {
+            animate().cancel()
+        }
         // Goes through the clamp, so the scale becomes 1 only while 1 lies between minScale and
         // maxScale.
         setScale(1f)
@@ -165,6 +178,19 @@
         }
         scaleX = targetScale
         scaleY = targetScale
+    }
+
+    /**
+     * Angle the current rotation would roll back to: the nearest multiple of autoRollBackStep, or
+     * 0 when no step is set.
+     */
+    private fun rollBackTarget(): Float {
+        if (autoRollBackStep <= 0) {
+            return 0f
+        }
+        // Rounds the number of steps, so it also works below 0 and beyond a full turn: with a step
+        // of 90, -93 gives -90 and 358 gives 360.
+        return round(rotation / autoRollBackStep) * autoRollBackStep
     }
 
     private val visibleRect = Rect()
@@ -364,11 +390,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Runs before the flags are cleared below, while rotating still tells whether the
                 // handle was used.
-                if (rotating && abs(rotation) < autoRollBackDegree) {
-                    animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
+                if (rotating) {
+                    val targetRotation = rollBackTarget()
+                    if (abs(rotation - targetRotation) < autoRollBackDegree) {
+                        animate()
+                            .rotation(targetRotation)
+                            .setDuration(200)
+                            .start()
+                    }
                 }
                 // Any gesture reaches the superclass as a cancel instead of an up, so the edit
                 // text does not treat it as a tap.
